Formatting a NaN or infinite double gives DecimalFormat's symbols (for example "∞") instead of text a number parser reads. formatDouble then throws NumberFormatException, and getPercent returns a symbol followed by "%". Non-finite values should format readably and round-trip, and non-finite percentages should read "0%".

Today format(double, String) hands any value with a '#' pattern to DecimalFormat. For infinities DecimalFormat writes its infinity symbol, "∞" or "-∞". For NaN it writes the locale's NaN symbol, which is not always "NaN". formatDouble feeds that text, with the commas stripped, into Double.valueOf. So formatDouble(Double.POSITIVE_INFINITY, "#") throws NumberFormatException instead of returning a double. The zero-denominator guard in getPercent stops the usual division by zero. But a NaN argument, or a quotient that overflows such as 1e308 over 1e-10, still reaches format and comes back as a symbol followed by "%", "∞%" in the overflow case.

I handle non-finite values at the top of format(double, String). It already computes String.valueOf(number) as its fallback. For NaN and infinities I return that text ("NaN", "Infinity", "-Infinity") before any pattern is applied. Double.valueOf parses all three, so formatDouble needs no change of its own. With the new lines, formatDouble(Double.POSITIVE_INFINITY, "#") returns Infinity and formatDouble(Double.NaN, "#") returns NaN. I considered catching NumberFormatException in formatDouble instead. That would leave format(double) producing the symbols for every other caller, and it would hide real parse failures.

A percentage of "Infinity%" or "NaN%" is no more useful than "∞%". getPercent already answers "0%" for a zero denominator. I give the same answer when the computed ratio n is NaN or infinite, so getPercent(1e308, 1e-10) goes from "∞%" to "0%". Finite results are unchanged: 1 of 3 still gives "33%" and a zero denominator still gives "0%". I use Double.isNaN and Double.isInfinite rather than newer helpers, to match the file's older style. I extend the comment above the fallback so it states the non-finite case.

The format(String, String) overload is unaffected, because isNumber never accepts "NaN" or "Infinity". Its "-" and "1,234.6" results stay as they are. Tests should cover formatDouble with both infinities and NaN, format(Double.NEGATIVE_INFINITY, "###,###.00") giving "-Infinity", and getPercent with a NaN numerator giving "0%". They should also show that getPercent(2, 3) still gives "67%".

@@ -218,8 +218,13 @@
 	 */
 	public static String format(double number, String formart) {
 		// A pattern without '#' is ignored and String.valueOf is returned, for example "1.0E7" for
-		// 10000000.0.
+		// 10000000.0. NaN and infinities are also returned as String.valueOf ("NaN", "Infinity",
+		// "-Infinity"), because DecimalFormat renders them as symbols that Double.valueOf, and so
+		// formatDouble, cannot read back.
 		String resNumber = String.valueOf(number);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return resNumber;
+		}
 		if (StringUtils.isNotEmpty(formart) && formart.indexOf("#") > -1) {
 			DecimalFormat decimalFormat = new DecimalFormat(formart);
 			resNumber = decimalFormat.format(number);
@@ -288,6 +293,11 @@
 		// Example: 1 of 3 gives 33.33..., which the default "#" pattern rounds to "33%"; 2 of 3
 		// gives "67%".
 		double n = (numerator / denominator) * 100.0;
+		// A NaN argument or an overflowing quotient has no meaningful percentage, so it is
+		// reported like a zero denominator.
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			return "0%";
+		}
 		if (null == format) {
 			format = "#";
 		}
